The kitab list adapter builds each row and each tap's intent from scattered, repeated lookups. Binding reads `items.get(i)` separately for the title and for the topic count. The click handler calls `items.get(getAdapterPosition())` once for `id_kitab` and again for `kitab`, with the intent setup mixed into the handler. This makes the row and tap logic hard to follow and easy to let drift apart.

I want each row filled and each menu intent built from a single item lookup, with the row-filling and intent-building code each in one place. Screens, extras and row texts must stay exactly as they are.

Today the adapter spreads one row's worth of work over two methods. `onBindViewHolder` takes a holder and a position `i`. It reaches into the holder's three text views and calls `items.get(i)` twice, once for `getKitab` and once for `getTotal_menu`. The holder's `onClick` builds an `Intent` that picks `BelvilorNajahMenuOfflineActivity` or `BelvilorNajahMenuActivity` from `MainActivity.isOffline`. It then calls `items.get(getAdapterPosition())` twice, once to fill `id_kitab` and once to fill `kitab`, and finally starts the activity. None of this is wrong, but the same lookup is written out four times. The knowledge of which view shows which field lives in the adapter rather than next to the views.

The duplicated lookups are the real awkwardness. In `onClick` the two calls to `getAdapterPosition()` are meant to name the same row. Writing them out twice invites a later edit that changes one and not the other. In binding, a third field would mean a third `items.get(i)`. I want exactly one lookup per bind and one per click, with the resulting `BelvilorNajah` handed to code that only deals with that item.

For binding, I give the holder a `bind(int position, BelvilorNajah item)` method. It sets the number through `UrlUtils.setNumber(position, 1, numberView)`, the title from `item.getKitab()`, and the subtitle through the same `UrlUtils.newBuilder("Dengan ")...append(" Pembahasan")` chain as today. `onBindViewHolder` shrinks to `holder.bind(i, items.get(i))`. The holder already owns `numberView`, `titleView` and `subtitleView`, so keeping their filling beside their `findViewById` calls is the natural home. The existing comment about the title coming from `getKitab` moves with that line and stays true.

For the click, `onClick` looks the item up once into a local and passes it to a private static helper in the holder. That helper takes the context and the item and returns the ready `Intent`. It holds the offline/online choice and the two `putExtra` calls, keeping their keys `"id_kitab"` and `"kitab"` and the `String.valueOf` around `getId_kitab()`. `onClick` then only starts that intent on the shared `context`. I name the helper's parameter `from` rather than `context` so it does not shadow the static field. Splitting the existing comment is needed. The part about the position being read at click time stays with the lookup. The part about `id_kitab` being a String moves next to the `putExtra` it describes.

I considered the bigger fix the header comment points at: the `items` and `context` fields are static, so the last constructed adapter feeds every holder. Turning them into instance fields would need the holder to become an inner class or carry an adapter reference. But the fields are public static, and other code may read `BelvilorNajahAdapter.items` or `.context` directly. Changing their nature is not a compatible move, and it is a behaviour change rather than a simplification, so I leave them as they are. The constructor the activity uses, `new BelvilorNajahAdapter(activity, kitabs)`, keeps its signature and still assigns both statics. `onClick` still reads `items` and `context` at the moment of the tap. The header comment's description of the static sharing therefore remains accurate.

Behaviour has to stay the same, so I check the ordering. Before, the `Intent` was constructed first and the item looked up afterwards. Now the item is looked up first. Constructing an `Intent` has no side effect, so the only observable difference would be at an invalid position. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, `items.get(-1)` throws in both versions before `startActivity` is reached. Since clicks arrive on the main thread, the two old calls to `getAdapterPosition()` could not disagree, so reading it once changes nothing in practice. I deliberately add no guard for the no-position case, because that would change what happens today.

Take an item with `getId_kitab()` returning 3, `getKitab()` returning "Shahih" and `getTotal_menu()` returning 12, at position 0. Under the present lines, binding calls `setNumber(0, 1, numberView)`, sets the title to "Shahih" and the subtitle to "Dengan 12 Pembahasan". A tap while `MainActivity.isOffline` is false opens `BelvilorNajahMenuActivity` with `id_kitab` = "3" and `kitab` = "Shahih". Under the new lines, `bind(0, item)` makes the same three calls with the same values. The helper produces an intent for the same activity carrying "3" and "Shahih", and the same `context.startActivity` launches it. With `isOffline` true, both versions target `BelvilorNajahMenuOfflineActivity`.

The helper is static inside a static nested class, which Java allows. It uses only `Intent`, `Context` and the model and activity classes already imported, so no import changes. `bind` is public, like the holder's view fields, so a test can call it directly. The helper stays private because nothing outside the holder should build these intents.

A test should pin down that binding a holder for an item shows `getKitab()` as the title and "Dengan N Pembahasan" as the subtitle. It should check that a tap produces an intent for the offline or online menu activity matching `MainActivity.isOffline`. The `id_kitab` extra must be a String equal to `String.valueOf` of the id, and the `kitab` extra must equal the title shown in the row. Those assertions hold for the current code too, so they guard the refactor rather than describe a new feature.

@@ -48,26 +48,41 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row for the item at the given position: number, title and topic count.
+         */
+        public void bind(int position, BelvilorNajah item) {
+            UrlUtils.setNumber(position, 1, numberView);
+
+            // The title comes from getKitab, the same field the click sends as the kitab extra.
+            titleView.setText(item.getKitab());
+            subtitleView.setText(UrlUtils.newBuilder("Dengan ").append(item.getTotal_menu()).append(" Pembahasan").toString());
+        }
+
         @Override
         public void onClick(View v) {
+            // The position is read when the click arrives, so it indexes the items list current at
+            // that moment. The item is looked up once and supplies both extras.
+            BelvilorNajah item = items.get(getAdapterPosition());
+            context.startActivity(menuIntent(context, item));
+        }
+
+        /**
+         * Builds the intent that opens the topic menu of the given kitab.
+         */
+        private static Intent menuIntent(Context from, BelvilorNajah item) {
             // With no active network the topics come from the bundled database instead.
-            Intent intent = new Intent(context, MainActivity.isOffline ? BelvilorNajahMenuOfflineActivity.class : BelvilorNajahMenuActivity.class);
-            // The position is read when the click arrives, so it indexes the items list current at
-            // that moment. id_kitab goes through String.valueOf, so the extra is a String rather
-            // than a number.
-            intent.putExtra("id_kitab", String.valueOf(items.get(getAdapterPosition()).getId_kitab()));
-            intent.putExtra("kitab", items.get(getAdapterPosition()).getKitab());
-            context.startActivity(intent);
+            Intent intent = new Intent(from, MainActivity.isOffline ? BelvilorNajahMenuOfflineActivity.class : BelvilorNajahMenuActivity.class);
+            // id_kitab goes through String.valueOf, so the extra is a String rather than a number.
+            intent.putExtra("id_kitab", String.valueOf(item.getId_kitab()));
+            intent.putExtra("kitab", item.getKitab());
+            return intent;
         }
     }
 
     @Override
     public void onBindViewHolder(BelvilorNajahViewHolder holder, int i) {
-        UrlUtils.setNumber(i, 1, holder.numberView);
-
-        // The title comes from getKitab, the same field the click sends as the kitab extra.
-        holder.titleView.setText(items.get(i).getKitab());
-        holder.subtitleView.setText(UrlUtils.newBuilder("Dengan ").append(items.get(i).getTotal_menu()).append(" Pembahasan").toString());
+        holder.bind(i, items.get(i));
     }
 
     @Override
